The eye button on the floating prompter both drags the window and shows or hides it, and today it does both in one gesture. Moving the collapsed window by its eye always expands it on release, and moving the open window that way always collapses it. An ordinary tap with a little finger jitter also shifts the window. Activating the eye without touch, as a screen reader does, has no effect.

A drag should only move the window, and a tap or a plain click should only toggle it, with normal click feedback. The other two drag areas must behave as before.

The eye's touch listener treats one gesture as two commands. Each ACTION_MOVE writes a new params.x and params.y and calls updateViewLayout, and then ACTION_UP calls setWindowExpanded without asking whether the finger travelled. Nothing in the listener remembers that a move took place, so the release cannot tell a drag from a tap. The existing comment even says that every UP toggles, even after a drag.

This matters most when the window is collapsed. The eye is then probably the only thing left to hold, so the user cannot put the small window somewhere else without it springing open. The reverse is just as awkward: someone who moves the open window by its eye loses the script when they let go.

Take a window at params.x 100 and params.y 200, with the finger going down on the eye at raw position 500, 600 and moving to 460, 900. The present lines set params to 60, 500, which is right, and then the release toggles the window, which is not. With the new lines the distance travelled is about 303 pixels, far above any usual touch slop, so the window still ends at 60, 500, dragging is true, and the release does nothing more.

The opposite fault shows with a tap that is not perfectly still. If the finger goes down at 500, 600 and a move event reports 503, 604, the present code shifts the window to 103, 204 and then toggles it. The travel is 5 pixels. On a device whose slop is, say, 24 pixels, the new code leaves params at 100, 200 and the release counts as a tap, so the window toggles without creeping across the screen over repeated taps.

For the threshold I want the platform's own value, ViewConfiguration's scaledTouchSlop, rather than a number of my own. It is already scaled to the screen density and matches how far a finger may wander before other views stop calling it a tap. It is read once in initValues, beside the other pixel sizes, and onCreate probably runs that before the listeners are built, because the window's initial size comes from there too. I compare the straight-line distance from hypot, so a diagonal move is judged in the same way as a horizontal one.

The decision has to stick for the rest of the gesture. If I only compared the release point with the starting point, a user who drags the window away and brings it back would end near distance 0 and be read as tapping. So dragging becomes true on the first move beyond the slop, stays true whatever follows, and is cleared only by the next ACTION_DOWN. Once it is set, smaller distances still move the window, so it follows the finger all the way back.

When the slop is crossed, the window moves by the full travel since ACTION_DOWN, not by the travel minus the slop. That gives a small jump at the start of an eye drag, but the finger then stays over the same point of the window. Subtracting the slop would start more gently but leave the window permanently offset from the finger, and it would make the final position differ from today's for the same long drag. I prefer the jump.

The same listener body stands in the function three times: for floatingView, for floatingViewTwo and for imageViewEye. Patching only the third copy would work, but the copies would then differ in their move handling as well as in the release, and the next change to dragging would have to find all three. I move the gesture into makeDragHandle, which takes the view, a slop and an action for a tap. The parameter is a nullable View because the present calls use the safe call operator on all three properties, and I do not want to narrow that.

The two plain drag areas must not pick up the new threshold. They have no ACTION_UP branch today, so there is no tap to protect, and a dead zone would only make them feel sluggish. They therefore use the defaults, a slop of 0 and an empty tap action. With a slop of 0 any real movement starts the drag at once, and the position formula gives the same result as before. The only difference is that a move event with no travel at all no longer causes a layout update, and that update would have written the same position anyway.

There is a second gap in the click branch for imageViewEye, which holds nothing but a comment saying that the touch listener handles it. An accessibility service activates a view through a click, not through touch events, so activating the eye that way ends in the empty branch. I move the toggle there and let the touch listener call performClick on the eye when it recognises a tap. Touch and non-touch activation then share one path. The check on the imageViewSettings visibility moves along unchanged, so a visible icon still means collapse.

Going through performClick has one audible effect: the system can play its click sound and send the usual accessibility event, as for any other button. That is what a user expects of a button, so I accept it. It does not lead to a double toggle, because the listener returns true for every event and the view's own touch handling never gets to generate a click of its own. The call is also synchronous, so the window changes state on the release itself, as it does now. It relies on the service being the eye's click listener, which the existing branch strongly suggests but which I should still check.

The new dragging field is shared by all the handles, just like initialX, initialY, initialTouchX and initialTouchY. Two fingers on two handles at the same moment would already overwrite each other's anchors, so one more shared field does not introduce a new kind of problem. An ACTION_CANCEL still runs no branch: it neither toggles nor moves anything, and the next ACTION_DOWN resets the state. The lint suppression for touch listeners moves to makeDragHandle, since that is where the listener is now set.

From outside, nothing has to be adapted. TeleprompterFragment refers to the service only by its class to build an Intent, and TeleprompterTest has a startFloating helper that returns the service together with its binding. All new members are private, and params keeps its name and meaning, so a test can dispatch MotionEvents to the binding's views and read the position from params.

Tests should pin down four gestures on the eye. A down and up without movement toggles, and so does one with movement inside the slop, which must also leave params.x and params.y alone. A long drag moves the window by exactly the travel and leaves the imageViewSettings visibility as it was, in both the collapsed and the open state. A drag that goes out and returns to its start does not toggle either. Beside these, calling performClick on the eye should toggle once, and a move of a single pixel on floatingView should still shift the window by one pixel, which protects the default slop of 0.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rennerel.captions.R
@@ -35,6 +36,7 @@
 import com.rennerel.captions.utils.Constants
 import com.rennerel.captions.utils.hide
 import com.rennerel.captions.utils.show
+import kotlin.math.hypot
 
 /**
  * One onClick serves every view registered in initListeners and picks the branch by comparing the
@@ -95,6 +97,15 @@
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * True once the current gesture on a drag handle has moved beyond its slop; it stays true until
+     * the next ACTION_DOWN, so a drag that returns to its start is still a drag.
+     */
+    private var dragging = false
+    /**
+     * Distance in pixels that a finger may wander on the eye button and still count as a tap.
+     */
+    private var touchSlop = 0
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -161,6 +172,7 @@
         lastHeight = initialHeight
         lastWidth = initialWidth
         minimumSize = resources.getDimensionPixelSize(R.dimen.dp_150)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         initialScrollHeight = resources.getDimensionPixelSize(R.dimen.dp_280)
     }
 
@@ -267,7 +279,10 @@
             }
 
             binding.imageViewEye -> {
-                // The eye button is handled by its touch listener
+                // Reached from a tap recognised by the touch listener and from accessibility
+                // clicks. The settings icon's visibility serves as the state: it is visible only
+                // while expanded, so a visible icon means collapse and a hidden one means expand.
+                setWindowExpanded(binding.imageViewSettings.visibility != View.VISIBLE)
             }
 
             // startView hides the buttons and shows the counter, and when the countdown finishes
@@ -433,7 +448,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun addFloatingViewToWindow() {
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
         // keeps key input with the app behind, and TOP|START gravity makes params.x and params.y
@@ -453,71 +467,54 @@
         placeEvent("floating_view")
 
         floatingViewBinding?.let { binding ->
-
-        binding.floatingView?.setOnTouchListener { _, event ->
+            makeDragHandle(binding.floatingView)
+            // Same drag behaviour as floatingView, for a second drag area.
+            makeDragHandle(binding.floatingViewTwo)
+            // The eye is a button as well, so it needs the slop to tell a tap from a drag. A tap
+            // goes through performClick, and onClick does the toggling.
+            makeDragHandle(binding.imageViewEye, touchSlop) {
+                binding.imageViewEye.performClick()
+            }
+        }
+    }
+
+    /**
+     * Lets a finger on the handle move the window. The window stays put until the finger has
+     * travelled more than slop pixels, and from then on it follows the finger. A gesture that
+     * never gets that far runs onTap when the finger lifts. With a slop of 0 any movement drags.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDragHandle(handle: View?, slop: Int = 0, onTap: () -> Unit = {}) {
+        handle?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
+                    dragging = false
                     Log.d("TAG", "addFloatingViewToWindow: ACTION_DOWN")
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                    params.y = (initialY + (event.rawY - initialTouchY)).toInt()
-                    Log.d("TAG", "addFloatingViewToWindow: ACTION_MOVE")
-                    windowManager?.updateViewLayout(floatingViewBinding!!.root, params)
+                    val deltaX = event.rawX - initialTouchX
+                    val deltaY = event.rawY - initialTouchY
+                    if (hypot(deltaX, deltaY) > slop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        params.x = (initialX + deltaX).toInt()
+                        params.y = (initialY + deltaY).toInt()
+                        Log.d("TAG", "addFloatingViewToWindow: ACTION_MOVE")
+                        windowManager?.updateViewLayout(floatingViewBinding!!.root, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        onTap()
+                    }
                 }
             }
             true
-        }
-
-        // Same drag behaviour as floatingView, for a second drag area.
-        binding.floatingViewTwo?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = params.x
-                    initialY = params.y
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
-                    Log.d("TAG", "addFloatingViewToWindow: ACTION_DOWN")
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    params.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                    params.y = (initialY + (event.rawY - initialTouchY)).toInt()
-                    Log.d("TAG", "addFloatingViewToWindow: ACTION_MOVE")
-                    windowManager?.updateViewLayout(floatingViewBinding!!.root, params)
-                }
-            }
-            true
-        }
-
-        // Drags the window like the others, but every UP also toggles between collapsed and
-        // expanded, even after a drag.
-        binding.imageViewEye?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = params.x
-                    initialY = params.y
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
-                    Log.d("TAG", "addFloatingViewToWindow: ACTION_DOWN")
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    params.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                    params.y = (initialY + (event.rawY - initialTouchY)).toInt()
-                    Log.d("TAG", "addFloatingViewToWindow: ACTION_MOVE")
-                    windowManager?.updateViewLayout(floatingViewBinding!!.root, params)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The settings icon's visibility serves as the state: it is visible only while
-                    // expanded, so a visible icon means collapse and a hidden one means expand.
-                    setWindowExpanded(floatingViewBinding!!.imageViewSettings.visibility != View.VISIBLE)
-                }
-            }
-            true
-        }
         }
     }
 
